BodyPartType.fromInteger turns any unknown code, such as -1 or 12, into HEAD without complaint. A corrupted or mismatched "bodyPartType" extra therefore opens the editor on the head, and nothing points to the bad value. Unknown codes should fail loudly, with a message that gives the bad code and the accepted range. Valid codes 0 to 11 must decode exactly as they do today.

Today fromInteger switches over the twelve BODY_PART_* constants. Any value outside them falls out of the switch to a final `return HEAD;`. The comment above the switch says so, and the class header says both conversions "fall back to HEAD, code 1, for anything else". The callers decode an int extra named "bodyPartType" with a default of 0. So a missing extra already gives HELMET, and only a truly wrong number reaches the fallback. When that happens, the user just sees the head being edited. The value that caused it is lost, and the mistake in whoever wrote the extra stays hidden. A silent substitute like this is the weakest possible answer to bad input for a method whose only job is decoding.

I want fromInteger to throw an IllegalArgumentException for any code the switch does not match. The message should give the offending value and the valid range, built from BODY_PART_HELMET and BODY_PART_ARMOR_LEG_LEFT so it stays in step with the constants. Take fromInteger(12): today it returns HEAD. After the change it throws with "Unknown body part code 12; expected a value from 0 to 11". fromInteger(-1) fails the same way with -1 in the text. fromInteger(0) still returns HELMET, and fromInteger(7) still returns ARMOR_BODY, because every case in the switch stays as it is.

I considered returning null instead. That only moves the failure to a NullPointerException later on, somewhere far from the decode, with no hint of the bad number. Keeping HEAD and adding a log line leaves the wrong part open in the editor. I also don't want to key the check on ordinal() or values().length. The file says clearly that the constants, not declaration order, define the integer form, so the range in the message should come from those constants too.

I am leaving toInteger alone. It still encodes null as BODY_PART_HEAD, and isArmor depends on that to report false for a null part. Changing that would reach into isArmor's comments and into callers that are not part of this problem. So the class header has to be corrected: it can no longer say "both" fall back to HEAD. It should say that fromInteger rejects other codes and toInteger still maps null to HEAD. The switch comment should say out-of-range codes are rejected, not that they fall through. I'll also add a short doc comment to fromInteger that states the exception.

A test should check that fromInteger and toInteger round-trip for all codes 0 to 11. It should also check that 12 and -1 throw IllegalArgumentException with the code in the message, and that fromInteger(0) is still HELMET, since callers use 0 as their default. The existing screen tests pass codes made by toInteger from real parts, so they should keep decoding exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the editable skin parts, a base layer plus a clothing layer, and maps each part to a fixed
  * integer code so that a part can be passed as an int in an Intent extra. fromInteger and
- * toInteger are inverses for codes 0 to 11, and both fall back to HEAD, code 1, for anything else.
+ * toInteger are inverses for codes 0 to 11. fromInteger rejects any other code with an
+ * IllegalArgumentException that names the code and the valid range, while toInteger still
+ * encodes a null part as HEAD, code 1.
  * isArmor classifies a part by its code, and toString gives each part's display label.
  */
 package com.velririx.skineditor;
@@ -42,12 +44,16 @@
      */
     static final int BODY_PART_ARMOR_HEAD = 0;
 
+    /**
+     * Decodes a code produced by toInteger.
+     *
+     * @throws IllegalArgumentException if x is not one of the codes BODY_PART_HELMET to
+     *         BODY_PART_ARMOR_LEG_LEFT
+     */
     public static BodyPartType fromInteger(int x) {
 
-
-
-
-        // Out-of-range codes such as -1 or 12 match no case and fall through to HEAD.
+        // Out-of-range codes such as -1 or 12 match no case and are rejected below, so a corrupt
+        // code is reported instead of silently opening the head.
         switch(x) {
             case BODY_PART_HELMET:
                 return HELMET;
@@ -77,7 +83,9 @@
         }
 
 
-        return HEAD;
+        throw new IllegalArgumentException("Unknown body part code " + x
+                + "; expected a value from " + BODY_PART_HELMET
+                + " to " + BODY_PART_ARMOR_LEG_LEFT);
     }
 
 
